When a conversation is too long for the share card, the message list is simply cut off at its lower edge. One long answer can fill the card, so the messages after it never reach the shared picture and nothing shows that text is missing. Every message the user picked should appear on the card wherever there is room for at least a line of each. Long texts should be shortened with an ellipsis, and shorter ones left whole where possible. The card must keep its size, and conversations that already fit must look as they do now.

The share card gets its messages through a plain list. getShareMessageView hands the sorted messages to ShareMessageAdapter, sets the QR code bitmap and returns the root, and convert puts the whole of item.content into the bubble. Nothing between those steps asks whether the rows fit into the space the list has. On a screen the reader could scroll, but a share card is a still picture, so whatever lies below the lower edge of the list is lost.

The loss falls unevenly. A single long answer takes all the height and pushes every later message out, even a one-line follow-up. The text also stops wherever the list happens to end, with no ellipsis to say there was more. QuestionConversationActivity passes in shareSelectedList, which by its name holds messages the user chose by hand, so dropping some of them without a word is the worst way to run out of room.

The obvious alternative is to let the card grow with its content. I decide against that because the root is given its layout params and centre gravity here, and the screen around it is probably laid out for a card of that size. A card several screens tall, centred in its parent, would run off both ends, and the QR code could end up out of sight. Keeping the size and shortening the longest texts means the calling code needs no change.

For the shortening I want one line limit shared by all bubbles, as large as possible while the rows together still fit. A fixed number of lines would be simpler, but it would trim a lone answer that has plenty of room and still overflow with many messages. A shared limit only touches texts longer than the limit. It can leave a little space unused, because one more line for every long bubble may be too much where one more for a single bubble would fit. I accept that in return for a rule that is easy to predict.

The available height depends on the rest of the card, so I measure the root first, with exact specs taken from its own layout params, and do it after the QR code bitmap is set in case that image affects the layout. The adapter then creates each row once through onCreateDefViewHolder, fills it through convert and measures it against the list's width, counting row margins and the list's padding. Measuring real rows is safer than multiplying line heights, since a bubble may hold more than its text. A row gets no taller as its limit goes down, so a binary search finds the limit in a few passes.

Suppose the list has 500 px of height, each row needs 20 px besides its text, and a line is 20 px. A one-line question, a 40-line answer and a one-line follow-up need 40, 820 and 40 px. Under the present lines the follow-up would start at 860 px and is not on the card at all. With the new lines the search starts between 1 and 40, finds that 20 fits at exactly 500 px, rejects 30, 25, 22 and 21, and settles on 20. All three messages show, and only the answer ends in an ellipsis.

If the same question comes with a three-line answer, the rows need 40 and 80 px. That is within 500, so fitTo returns before it sets any limit. contentMaxLines stays null, convert does only its setText, and whatever line settings the bubble layouts carry remain in force. An empty list adds up to zero and leaves by the same way. Short conversations therefore look exactly as they do today.

At the other end, many messages may not fit even at one line each. The search then stays at 1, which shows as many messages as one shared limit can, and the list still cuts off the rest. Since the rows are built while the card is being made, a message with a role that has no bubble layout would now fail at that point, even if its row would never have come into view. I expect only the AI and user roles to occur, but that should be checked. Measuring also relies on the list having its layout manager from the layout, which is probably so, because the list could not show any rows otherwise.

Tests should pin down that a short conversation leaves every text whole, that a long answer between two short messages leaves all three rows inside the list with only the answer ellipsized, and that the root keeps its layout params. A case with more messages than fit at one line should end with a limit of 1 and no exception. If the list has already laid out rows while being measured, notifyDataSetChanged makes it bind them again with the limit, so one test should lay the returned view out and read the line counts from the real bubbles.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,7 +43,8 @@
         ).apply {
             gravity = Gravity.CENTER
         }
-        binding.messageRecyclerView.adapter = ShareMessageAdapter().apply {
+        val messageAdapter = ShareMessageAdapter()
+        binding.messageRecyclerView.adapter = messageAdapter.apply {
             // sortedBy returns a new list, so the caller's messageList keeps its order.
             setList(messageList.sortedBy { it.id })
         }
@@ -51,6 +53,13 @@
         // logo.
         val qrCodeBmp = ScannerUtils.createQRCode(APP_DOWNLOAD_PAGE, 400, appLauncher)
         binding.qrcodeImageView.setImageBitmap(qrCodeBmp)
+        // The card does not grow with its messages. Measuring it at its final size tells how much
+        // room the list gets, and the adapter shortens long texts to that room.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(root.layoutParams.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.layoutParams.height, View.MeasureSpec.EXACTLY)
+        )
+        messageAdapter.fitTo(binding.messageRecyclerView)
         return binding.root
     }
 
@@ -59,6 +68,9 @@
      * onCreateDefViewHolder picks a layout for each view type.
      */
     class ShareMessageAdapter : BaseQuickAdapter<AIMessage, BaseViewHolder>(0) {
+
+        // Line limit shared by all bubbles, or null while every text is shown as its layout says.
+        private var contentMaxLines: Int? = null
 
         override fun getDefItemViewType(position: Int): Int {
             // The message's role value is used as the view type, which connects each item to its
@@ -81,6 +93,56 @@
             // Both bubble layouts bind text to the same view id, so one convert works for either
             // role.
             holder.setText(com.brirarel.volunteer.R.id.message_content_textView, item.content)
+            contentMaxLines?.let { limitLines(holder, it) }
+        }
+
+        /**
+         * Looks for the largest line limit at which all rows fit into the already measured list.
+         * No limit is set when the rows fit as they are. One line per message is the minimum.
+         */
+        fun fitTo(list: ViewGroup) {
+            val available = list.measuredHeight - list.paddingTop - list.paddingBottom
+            val rows = data.mapIndexed { position, item ->
+                onCreateDefViewHolder(list, getDefItemViewType(position)).also { convert(it, item) }
+            }
+            if (measureRows(list, rows) <= available) return
+
+            var fitting = 1
+            var tooTall = rows.fold(1) { lines, row ->
+                maxOf(lines, contentView(row).lineCount)
+            }
+            while (tooTall - fitting > 1) {
+                val middle = (fitting + tooTall) / 2
+                rows.forEach { limitLines(it, middle) }
+                if (measureRows(list, rows) <= available) fitting = middle else tooTall = middle
+            }
+            contentMaxLines = fitting
+            notifyDataSetChanged()
+        }
+
+        private fun measureRows(list: ViewGroup, rows: List<BaseViewHolder>): Int {
+            val listWidth = View.MeasureSpec.makeMeasureSpec(list.measuredWidth, View.MeasureSpec.EXACTLY)
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val listPadding = list.paddingLeft + list.paddingRight
+            return rows.fold(0) { total, row ->
+                val params = row.itemView.layoutParams as ViewGroup.MarginLayoutParams
+                val horizontal = listPadding + params.leftMargin + params.rightMargin
+                val vertical = params.topMargin + params.bottomMargin
+                row.itemView.measure(
+                    ViewGroup.getChildMeasureSpec(listWidth, horizontal, params.width),
+                    ViewGroup.getChildMeasureSpec(anyHeight, vertical, params.height)
+                )
+                total + row.itemView.measuredHeight + vertical
+            }
+        }
+
+        private fun contentView(holder: BaseViewHolder): TextView =
+            holder.getView(com.brirarel.volunteer.R.id.message_content_textView)
+
+        private fun limitLines(holder: BaseViewHolder, lines: Int) {
+            val textView = contentView(holder)
+            textView.maxLines = lines
+            textView.ellipsize = android.text.TextUtils.TruncateAt.END
         }
 
     }
